Opening the payment list screen asks for the list twice: one request goes out as the screen is created and a second one as it first resumes, almost at the same moment. The first answer to arrive hides the loading view although the other request is still running, and the list is then filled a second time.

Opening the screen, including after it is recreated, should send a single request, and the loading view should stay up until that request is answered. Returning to the screen later must still refresh the list as it does today.

The fault comes from the activity lifecycle. `onCreate` sets `vpLoading` to `VISIBLE` and launches `GetPaymentListCoroutine(viewModel, null)`. `onResume` then does exactly the same two things. Android calls `onResume` after `onCreate` whenever an activity comes to the foreground for the first time, so a normal opening runs both launches back to back. Nothing in either method checks whether a fetch is already under way.

The second request is more than wasted traffic, because the loading view has no notion of which request it is waiting for. The observer on `paymentListResponse` hides `vpLoading` on any success and on any error. Two fetches share that one observer, so whichever answer arrives first ends the loading state for both. The user then sees a screen that claims to be finished while another answer is still on its way, and that answer calls `mAdapter.setItems` again if it succeeds.

Take an opening where the first answer arrives after 300 ms and the second after 900 ms, both successful. Under the present lines the loader goes away at 300 ms, `setItems` runs with the first list, and at 900 ms it runs again with the second one. If the first answer is an error instead, the loader goes away at 300 ms with nothing to show, and the rows appear unannounced at 900 ms. With one launch per opening, there is one request; if it takes 300 ms, the loader hides at 300 ms and `setItems` runs once. If it fails, the loader hides and no late answer from a twin request follows.

One of the two launches has to go, and the one in `onCreate` is the right one to drop. The fetch in `onResume` is what refreshes the list when the user comes back to the screen, and that behaviour must stay. Keeping the `onCreate` launch and skipping the first resume would need a boolean that exists only to cancel out a call made a moment earlier. Relying on `onResume` alone needs no state. It also covers recreation, for example after a rotation, because the new instance goes through `onCreate` and `onResume` again and so sends one request instead of two.

I also considered a flag that blocks a new fetch while one is outstanding. It would cover an extra case, namely a short pause and resume while the first request is still running, where two fetches can still overlap. However, such a flag can only be cleared when an answer reaches the observer. If the coroutine ever ended without delivering one, the flag would stay set and every later resume would skip its refresh. How `CrashLogger.launch` treats a failing coroutine would have to be checked before relying on that. I leave that case as it is, since the certain duplicate on every opening is the actual defect.

Ordering needs some care. `onCreate` replaces `viewModel.paymentListResponse` with a new `MutableLiveData` so that an old answer is not replayed, and the observer is attached to that object later in the same method. Both steps are complete before `onResume` runs, so a fetch started there finds the new `LiveData` with its observer already attached. The replacement itself must therefore stay in `onCreate`, and the comment beside it should say where the fetch now happens. Dropping the loader line from `onCreate` is not noticeable either, because `onResume` makes the view visible before the first frame is normally drawn.

I want showing the loader and starting the fetch to be one step, so that they cannot drift apart. `fetchPaymentList` does both and `onResume` calls it. The visibility switch goes into `setPaymentListLoading`, which the observer uses in its success and error branches too. That helper keeps the safe call on `vpLoading`, so a layout without that view is still tolerated, and the comment explaining the safe call moves along with it. Both functions are private, and their names are specific enough that a clash with something in the base activity is unlikely.

Nothing changes for the rest of the program. Another class starts this activity with a plain `Intent`, and a listener calls the static `handleBackPressed`; neither depends on when the fetch is sent. The header comment does become false, though, because it says that the list is fetched on creation and again on each resume. It has to describe one fetch per resume, with the first opening included.

A test should pin the number of fetches. Launching the activity to the resumed state should start exactly one, moving it to the background and back should start one more, and recreating it should also start one. It should also check that `vpLoading` is visible after launch while no answer has been delivered, and that it is `GONE` after either a success or an error. Substituting the fetch probably has to happen through the view model factory or the network layer beneath the coroutine, which I still need to check.

@@ -1,8 +1,9 @@
 /*
- * Shows the list of payment types, fetching it when the screen is created and again each time it
- * resumes, with a loading view shown until an answer arrives. Fetches run GetPaymentListCoroutine
- * in the view model's scope through CrashLogger.launch. The observer on paymentListResponse hides
- * the loader and, on success, fills a StaticRowAdapter with paymentTypeList.
+ * Shows the list of payment types. The list is fetched once each time the screen resumes, and the
+ * resume that follows creation serves as the first load. A loading view is shown until an answer
+ * arrives. Fetches run GetPaymentListCoroutine in the view model's scope through
+ * CrashLogger.launch. The observer on paymentListResponse hides the loader and, on success, fills
+ * a StaticRowAdapter with paymentTypeList.
  */
 package com.mm.mti.driver.activity
 
@@ -33,15 +34,10 @@
         super.onCreate(savedInstanceState)
         setContentView(2131558453)
 
-        // The safe call skips this step when the layout has no vpLoading view.
-        findViewById<View>(R.id.vpLoading)?.visibility = View.VISIBLE
-
         // A new LiveData is set before observe binds to it, so an answer kept from an earlier
-        // instance of this screen is not replayed.
+        // instance of this screen is not replayed. The first fetch is left to onResume, which
+        // runs after this method; launching one here as well would request the list twice.
         viewModel.paymentListResponse = MutableLiveData()
-        CrashLogger.launch(viewModel.viewModelScope,
-            GetPaymentListCoroutine(viewModel, null)
-        )
 
         findViewById<FloatingActionButton>(R.id.fabBack).setOnClickListener {
             onBackPressed()
@@ -57,12 +53,12 @@
 
         viewModel.paymentListResponse.observe(this){
             it.onSuccess {
-                findViewById<View>(R.id.vpLoading)?.visibility = View.GONE
+                setPaymentListLoading(false)
 
                 mAdapter.setItems(it.paymentTypeList)
             }.onError {
                 // On error only the loader hides; rows already shown stay.
-                findViewById<View>(R.id.vpLoading)?.visibility = View.GONE
+                setPaymentListLoading(false)
             }
         }
 
@@ -70,11 +66,24 @@
 
     override fun onResume() {
         super.onResume()
-        findViewById<View>(R.id.vpLoading)?.visibility = View.VISIBLE
+        fetchPaymentList()
+    }
+
+    /**
+     * Shows the loader and requests the list. Called from onResume only, so that opening the
+     * screen sends one request and each later return to it sends one more.
+     */
+    private fun fetchPaymentList() {
+        setPaymentListLoading(true)
 
         CrashLogger.launch(viewModel.viewModelScope,
             GetPaymentListCoroutine(viewModel, null)
         )
+    }
+
+    private fun setPaymentListLoading(loading: Boolean) {
+        // The safe call skips this step when the layout has no vpLoading view.
+        findViewById<View>(R.id.vpLoading)?.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     companion object {
